Whether an issue pager offers sharing depends only on app-wide settings, so one pager cannot go without sharing while others keep it. Let whoever builds a pager switch off sharing, including multi-page sharing, for that pager alone. Pagers built as today must behave the same.

The pager configuration gets its sharing value straight from app.appConfigManager.isSharingEnabled() and its multi-page value from the multi_page_sharing_enabled resource. Both answers hold for the whole app. The Builder takes only the parent component, the module and the fragment, so code that opens content which should not be shared has no way to say so short of turning sharing off everywhere.

I put the choice in the Builder's constructor, with a default of true. A further setter would fit the chaining style, but build() and the existing setters are overrides from StorytellingInjector.Builder, and callers probably hold that type, so a setter living only on this class would be out of their reach. Widening the interface would touch other code for one optional value. ContentLoaderComponent creates the builder with IssuePagerComponent.Builder(this), which still compiles and gets the default.

The new value can only restrict. With the app config on and the multi-page resource true, the module receives true and true today, and still does with the default; with false it receives false and false. If the app config is off and the multi-page resource is true, the default still passes false and true, exactly as now, because I do not want to couple those two switches here. Allowing sharing for a pager never overrides an app config that forbids it. The bookmark switch is not part of this and keeps its plain resource read.

Since the configuration is computed once at construction, the choice is fixed for the life of the pager, like the other switches, and the comments should mention it. A test should pin the arguments the module receives for the default and for false with both switches on, and that bookmarks are unaffected. It still has to be checked that every share entry point in the pager goes by this configuration.

@@ -1,7 +1,8 @@
 /*
  * Wires one issue pager fragment and its pages, built through its Builder from a
  * ContentLoaderComponent parent. At construction it computes the pager configuration from the
- * module, the app config's sharing switch and two boolean resources. It also computes the TOC
+ * module, the Builder's sharing option, the app config's sharing switch and two boolean
+ * resources. It also computes the TOC
  * configuration at that point. It reuses the parent's PresenterContext and
  * StorytellingFragmentFactory. The pager gets a content provider that reads files of the pager's
  * issue version. Pages are first injected by the application component, then their engine
@@ -27,9 +28,17 @@
     private val parent: ContentLoaderComponent,
     module: IssuePagerModule,
     private val issuePagerFragment: IssuePagerFragment,
+    sharingAllowed: Boolean,
 ) : StorytellingInjector {
 
-    class Builder(private val parent: ContentLoaderComponent) : StorytellingInjector.Builder {
+    /**
+     * With [sharingAllowed] false, the pager offers neither sharing nor multi-page sharing. With
+     * true, the app config and the resources decide.
+     */
+    class Builder(
+        private val parent: ContentLoaderComponent,
+        private val sharingAllowed: Boolean = true,
+    ) : StorytellingInjector.Builder {
         private var module: IssuePagerModule? = null
         private var issuePagerFragment: IssuePagerFragment? = null
 
@@ -40,7 +49,7 @@
         /**
          * Both setters are required; build throws IllegalStateException if either was skipped.
          */
-        override fun build(): StorytellingInjector = IssuePagerComponent(parent, checkNotNull(module), checkNotNull(issuePagerFragment))
+        override fun build(): StorytellingInjector = IssuePagerComponent(parent, checkNotNull(module), checkNotNull(issuePagerFragment), sharingAllowed)
     }
 
     private val app = parent.applicationComponent
@@ -48,11 +57,12 @@
     /**
      * Computed once, when the component is built. Sharing, multi-page sharing and bookmark
      * switches are read at that moment, and later config changes do not reach this pager.
+     * Both sharing values are false if the builder did not allow sharing.
      */
     val issuePagerConfiguration = app.application.resources.let { resources ->
         module.issuePagerConfiguration(
-            app.appConfigManager.isSharingEnabled(),
-            resources.getBoolean(BoolIds.multi_page_sharing_enabled),
+            sharingAllowed && app.appConfigManager.isSharingEnabled(),
+            sharingAllowed && resources.getBoolean(BoolIds.multi_page_sharing_enabled),
             resources.getBoolean(BoolIds.bookmarks_enabled),
         )
     }
